The new-group screen does not treat the group name consistently. A name made only of spaces passes the empty-name check, yet the group is then created with a blank name. The app server is also sent the untrimmed name, read from the views on a background thread after the screen has closed. The name should be checked, created and reported as the same trimmed value.

Today `save` reads the group name field as it stands and only rejects it when `TextUtils.isEmpty` is true. The create thread in `onActivityResult` trims the name before passing it to `createPublicGroup` or `createPrivateGroup`. So the check and the actual creation disagree. `create_group` then starts a worker thread that reads `groupNameEditText`, `cb_gjz`, `cb_city` and `cb_type` without trimming anything. That thread runs after `finish()` has already been called from the UI-thread runnable. The views are touched off the main thread on a finishing activity, and the name posted as "group_name" can differ from the one the group was created with.

Two inputs show the problem. A name of "   " passes the current check and goes to the contact picker. After picking, the group is created with an empty name and the server gets "group_name" = "   ". A name of "  Team  " is created as "Team", but the server receives "  Team  ". With the change, "   " trims to an empty string, so the AlertDialog activity opens with "群组名称不能为空" and picking never starts. "  Team  " goes to the picker, the group manager and the server as "Team".

The fix has two parts. First, `save` trims before checking, so it applies the same rule the create step already uses. The trimmed name is also what goes to `GroupPickContactsActivity` as "groupName". That value is probably only shown there, so losing the outer spaces is harmless. Second, `create_group` takes a snapshot of everything it posts while it still runs on the UI thread. It is only ever called from inside `runOnUiThread`, before `finish()`. The snapshot covers the trimmed name, the keyword, the city text, the auth value and `id`. The worker thread then only builds `params` and posts them.

I considered passing the name from the create thread into `create_group` as an argument instead. That would fix only the name, while the keyword and city would still be read off-thread. Taking the snapshot inside `create_group` covers all fields in one place and leaves the call site unchanged. The "group_auth" rule stays exactly as it is: "0" when the type label is "公有群", otherwise "1". It is only evaluated earlier, so the server protocol does not change. The comment at the call site says the thread reads the view texts after finish. That becomes false and has to be reworded.

Callers start this activity with a plain intent or with the prefill extras, and nothing about that changes. A test should cover three cases. A whitespace-only name must not reach the picker. A padded name must produce the same trimmed "group_name" as the created group. The city, keyword and "group_auth" posted must match what the screen showed when creation succeeded.

@@ -207,8 +207,9 @@
 	 */
 	public void save(View v) {
 		// An empty name opens this package's AlertDialog activity with a message, and contact
-		// picking does not start.
-		String name = groupNameEditText.getText().toString();
+		// picking does not start. The name is trimmed first, as the create step trims it, so a
+		// name of only spaces counts as empty.
+		String name = groupNameEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			Intent it=new Intent(NewGroupActivity.this,AlertDialog.class);
 			it.putExtra("msg", "群组名称不能为空");
@@ -261,8 +262,8 @@
 							public void run() {
 								progressDialog.dismiss();
 								setResult(RESULT_OK);
-								// create_group runs before finish, and its thread reads the view
-								// texts afterwards.
+								// create_group reads the view texts here, before finish, and
+								// only the post itself runs on its thread.
 								create_group();
 								finish();
 							}
@@ -286,21 +287,23 @@
 	 * reply is kept in result, and any exception is only printed.
 	 */
 	private void create_group(){
+		// The values are read here on the UI thread, before finish, so the worker thread never
+		// touches the views. The name is trimmed the same way as for the created group.
+		final String gid = id;
+		final String groupName = groupNameEditText.getText().toString().trim();
+		final String keyword = cb_gjz.getText().toString();
+		final String city = cb_city.getText().toString();
+		// The auth value is read from the type label, not from the type flag; the type
+		// toggle always updates both together. Public gives "0", and private gives "1".
+		final String groupAuth = "公有群".equals(cb_type.getText().toString()) ? "0" : "1";
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					params.put("gid", id);
-					params.put("group_name",groupNameEditText.getText().toString());
-					params.put("keyword",cb_gjz.getText().toString());
-					params.put("city",cb_city.getText().toString());
-					// The auth value is read from the type label, not from the type flag; the type
-					// toggle always updates both together. Public gives "0", and private gives
-					// "1".
-					if ("公有群".equals(cb_type.getText().toString())) {
-						params.put("group_auth","0");
-					}else {
-						params.put("group_auth","1");
-					}
+					params.put("gid", gid);
+					params.put("group_name",groupName);
+					params.put("keyword",keyword);
+					params.put("city",city);
+					params.put("group_auth",groupAuth);
 					Map<String, File> fileMap = new HashMap<String, File>();
 					result = UploadPictures.post(ServerInfo.CREATE_SQLITE,params,fileMap);
 				} catch (Exception e) {
